The sites screen is covered by one long test that lists the rows, opens the map, refreshes and opens scenes in sequence. When an early step breaks, every later behaviour goes unchecked and the failure points at the wrong thing. The sequence also hides gaps. Nothing confirms that the first row's map button is visible. Nothing confirms that the refresh keeps both rows or restores the cache itself. Only the second row is tapped. Each behaviour should be checked on its own against a freshly opened screen, and these gaps should be covered.

Today `listsSitesOpensMapAndScenesAndRefreshesFromService` opens the screen once and runs four checks in order. It checks the row texts, clicks the first row's map button and reads the started geo intent. Then it makes site 11 stale, refreshes, and reads the second row's title. Finally it taps the second row and reads the scenes intent. Each step inherits the state the previous one left. The scenes tap runs against a list that has just been refreshed, and it reuses the `list` reference fetched before the refresh. If the refresh misbehaves, the scenes check either fails for a reason unrelated to scenes or never runs. The same happens when the map intent is wrong: the refresh and scene behaviour is never reached.

I want four tests, each starting from `openSites()`. The listing test only needs the list, so it takes `rows(openSites(), R.id.locations_listview)` directly and keeps no activity or refresh layout it doesn't use. The map test opens the screen, clicks the first row's button and keeps the geo URI assertion and its comment about encoding exactly as they are. The refresh test owns the `SwipeRefreshLayout` lookup and the manual `setRefreshing(true)` with its comment, since only that test needs it. The scenes test opens a fresh screen and taps rows without any refresh having happened first.

I could keep the single method and add the new assertions in place. But that deepens the coupling that is the actual weakness here: each new check would again depend on everything before it. I could also pull the shared opening into a setup method with fields. The existing helpers already make opening a one-liner, though, and the second test in the class opens its activity with a custom intent. A shared setup would have to be skipped or worked around there. Four self-contained methods are the plainest fit.

The listing test gets sharper as well. It already checks that the second row's button is GONE and explains that only the first row offers a map. Nothing asserts the other half of that claim, that the first row's button is VISIBLE. The map test clicks the button, but a hidden view still accepts `performClick`, so that click proves nothing about visibility. I also assert the second row's title before any refresh. Then the listing test alone shows both rows rendering with the name-plus-region-and-country format.

In the refresh test, the existing assertion only re-reads row 1's title. A refresh that rebuilt the list with one row missing, or with the first row duplicated, would still pass as long as index 1 read "Warehouse". After the wait I fetch the list again with `rows` and assert the count is still 2. I assert that row 0 still reads "Main Office (Minnesota, United States)" and that row 1 reads "Warehouse (Minnesota, United States)". The title joins the site name with region and country, so the service's name for site 11 is "Warehouse". I therefore also assert that `ContentCache.getInstance().findLocation(1, 11).name` is "Warehouse" again after the refresh. Without that, a screen that merely re-rendered from stale cached rows could slip through if it somehow showed the right text.

For an example, take the stale name. Under the present lines, the test sets the name to "Stale", refreshes and checks only row 1's label. Under the new lines, the same input must also produce two rows, an unchanged first row, and a cache entry named "Warehouse" rather than "Stale". A refresh that updated the adapter but left the cache stale now fails in the refresh test. Before, it could pass.

The scenes test keeps the existing tap at position 1 with id 1 and its three assertions: ScenesActivity, AccountID 1, LocationID 11. It then taps row 0. Both sites belong to account 1, so that intent must also target ScenesActivity with AccountID 1. I don't hard-code row 0's site id. Instead I assert that its LocationID is not 11, which catches an adapter that hands every row the same location. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

Each test opens its own activity. So `getNextStartedActivity` in the map and scenes tests reads only intents that test caused, and no earlier test's intent can be consumed by mistake. The `accountNoLongerCachedGoesBackToSignIn` test is untouched. No existing check is dropped or loosened: every original assertion survives in one of the four methods with the same expected values.

Splitting the test this way probably costs one extra sign-in per method inside `openSites`. That seems acceptable for a suite that already relies on `waitFor` around real service calls.

@@ -6,6 +6,7 @@
 package com.prisafen.lightlogic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,17 +25,22 @@
 public class LocationsActivityTest extends ServiceTestBase {
 
     @Test
-    public void listsSitesOpensMapAndScenesAndRefreshesFromService() {
-        LocationsActivity sites = openSites();
-        SwipeRefreshLayout refresh = sites.findViewById(R.id.locations_refreshControl);
-
-        ListView list = rows(sites, R.id.locations_listview);
+    public void listsSitesWithTitlesAndMapOnlyWhereAvailable() {
+        ListView list = rows(openSites(), R.id.locations_listview);
         assertEquals(2, list.getCount());
         // The title joins the site name with its region and country in parentheses.
         assertEquals("Main Office (Minnesota, United States)", text(list, 0, R.id.location_cell_title));
         assertEquals("Head office building", text(list, 0, R.id.location_cell_subtitle));
-        // The second row's map button is GONE, so only the first row offers a map.
+        assertEquals("Warehouse (Minnesota, United States)", text(list, 1, R.id.location_cell_title));
+        // Only the first row offers a map: its button is VISIBLE and the second row's is GONE.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.location_button).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.location_button).getVisibility());
+    }
+
+    @Test
+    public void mapButtonOpensGeoUriForItsSite() {
+        LocationsActivity sites = openSites();
+        ListView list = rows(sites, R.id.locations_listview);
 
         list.getChildAt(0).findViewById(R.id.location_button).performClick();
         Intent map = shadowOf(sites).getNextStartedActivity();
@@ -43,6 +49,12 @@
         // them, with the comma encoded as %2C and the site name in parentheses with its space
         // encoded as %20.
         assertEquals("geo:44.977800,-93.265000?q=44.977800%2C-93.265000(Main%20Office)", map.getData().toString());
+    }
+
+    @Test
+    public void refreshReloadsChangedSiteFromService() {
+        LocationsActivity sites = openSites();
+        SwipeRefreshLayout refresh = sites.findViewById(R.id.locations_refreshControl);
 
         // Site 11 of account 1 is row 1; its changed name must come back from the service after
         // the refresh.
@@ -52,13 +64,32 @@
         refresh.setRefreshing(true);
         sites.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals("Warehouse (Minnesota, United States)", text(rows(sites, R.id.locations_listview), 1, R.id.location_cell_title));
+        ListView list = rows(sites, R.id.locations_listview);
+        // The refresh neither drops nor duplicates rows and leaves the untouched first row as it was.
+        assertEquals(2, list.getCount());
+        assertEquals("Main Office (Minnesota, United States)", text(list, 0, R.id.location_cell_title));
+        assertEquals("Warehouse (Minnesota, United States)", text(list, 1, R.id.location_cell_title));
+        // The cache itself holds the service's name again, not only the row.
+        assertEquals("Warehouse", ContentCache.getInstance().findLocation(1, 11).name);
+    }
+
+    @Test
+    public void tappingSiteOpensItsScenes() {
+        LocationsActivity sites = openSites();
+        ListView list = rows(sites, R.id.locations_listview);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent scenes = shadowOf(sites).getNextStartedActivity();
         assertEquals(ScenesActivity.class.getName(), scenes.getComponent().getClassName());
         assertEquals(1, scenes.getIntExtra("AccountID", 0));
         assertEquals(11, scenes.getIntExtra("LocationID", 0));
+
+        // The first row belongs to the same account but must open a different site.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent firstScenes = shadowOf(sites).getNextStartedActivity();
+        assertEquals(ScenesActivity.class.getName(), firstScenes.getComponent().getClassName());
+        assertEquals(1, firstScenes.getIntExtra("AccountID", 0));
+        assertNotEquals(11, firstScenes.getIntExtra("LocationID", 0));
     }
 
     @Test
